Stereotype display on a diagram element can only be turned on or off by changing the element's own stored setting. Code that wants a different look for a moment, such as a print or image export without stereotypes, has to overwrite that setting and put it back, and the model looks changed meanwhile. Let callers impose a display value temporarily and withdraw it later. While it is in force, the ordinary display query should follow it; the stored setting, reflective reads and set state must not. Listeners should hear when the displayed value switches. Elements without a temporary value behave as today.

The class keeps one boolean, showStereotype, and isHighlighted returns that field directly. There is no room between "what this element is configured to do" and "what should be drawn right now", because the same field answers both. Anything that wants stereotypes hidden briefly must call setHighlighted(false) and later call setHighlighted again with a value it remembered on its own.

That workaround has real costs. The setter's notification is a SET on feature 0 carrying the old and new flag values, so hiding stereotypes for an export looks exactly like a user edit to every listener. If something fails between the two calls, the flag stays at the borrowed value. And if the user changes the setting in between, the restoring call silently discards the choice, since the caller only knows the value it saw at the start.

What I want is a second, optional value beside the flag: no value, shown, or hidden. A nullable Boolean field expresses those three states without a companion flag that could drift out of step. isHighlighted returns the override when there is one and showStereotype otherwise. Code that draws through that query then follows the override without being touched, and an object that never receives one takes the same route to the same field as now.

I considered leaving isHighlighted alone and offering a separate query for the effective value. That would be the more timid choice, but every place that draws stereotypes would have to learn the new query before the feature did anything. The price of my choice is that code which reads isHighlighted during an override and writes the result back stores the override. That can only happen once somebody opts in, and the comment on the query should point to the reflective read for the stored setting.

The reflective read is the part that is easy to get wrong. Today eGet for feature 0 calls isHighlighted, so if only the query changed, the override would leak into eGet. EMF serialisation reads attribute values reflectively, so a save during an export could write the borrowed value into the user's file. eGet therefore has to read showStereotype directly. With no override the answer is the same Boolean.TRUE or Boolean.FALSE as before, provided no subclass replaces isHighlighted. DiagramWirePreferenceImpl extends this class and AbstractClassDiagramPreference builds on it too, so both deserve a quick check on that point.

The set state needs no new logic. For feature 0, eIsSet compares showStereotype with DEFAULT_SHOW_STEREOTYPE and does not go through the query, so an override cannot influence it. I still want its comment to say so, because a later reader might be tempted to "fix" the comparison by switching it to isHighlighted, and that would make a temporary value count as a setting.

Take an element at its default, with the flag true, that should be drawn without stereotypes. Under the present lines the only route is setHighlighted(false): isHighlighted gives false, but eGet also gives FALSE, eIsSet gives true, and listeners receive a SET from true to false. With an override of false, isHighlighted gives false while eGet still gives TRUE and eIsSet still gives false. Withdrawing the override brings isHighlighted back to true with nothing to remember.

The second case is a real edit during the override. The flag is true, the override is false, and the user turns the setting off with setHighlighted(false). The flag becomes false and its usual notification goes out with true and false, while isHighlighted stays false throughout. When the override is withdrawn, isHighlighted still gives false, because the flag now says so. The save-and-restore approach would have put true back over the user's choice. The setter should mention that it writes only the flag and leaves an override in force.

Listeners have to learn that the displayed value switched, or views keep the old picture. Sending a SET with the displayed values would claim a change to the stored attribute, and EMF's modification tracking would probably mark the resource as modified. I prefer a SET on feature 0 whose old and new values are both the stored flag. EMF treats such an event as a touch: a listener that re-reads isHighlighted refreshes correctly, and nothing claims that the setting changed. The drawback is that a listener which discards touches, or paints from the event's new value, will not follow the override; the diagram listeners should be checked for that. When the displayed value does not move, for example an override of true over a flag of true, no event is sent.

Overrides do not nest. A second one replaces the first, and one withdrawal removes whatever is in force; withdrawing when there is none does nothing. A stack would serve overlapping exports, but nothing here suggests that need. In toString I want the override printed only while it exists, since otherwise the text would show a flag that disagrees with what is on screen. Without one, the text stays as it is.

A test should pin both combinations where flag and override disagree, checking isHighlighted, eGet and eIsSet each time. It should change the flag during an override and confirm that the new flag surfaces after withdrawal. With an adapter attached, it should see one touch event when the displayed value switches and none when it does not, and it should confirm that toString mentions the override only while one is active.

@@ -4,6 +4,10 @@
  * EMF accessors when the derived feature ID is 0. Every write on either path goes through
  * setHighlighted, which sends a SET notification with the old and new values when listeners need
  * one. Any other feature ID falls through to dynamic feature storage.
+ *
+ * A temporary display override can be laid over the flag. While it is active, isHighlighted answers
+ * the override instead of the flag. The flag itself, the reflective accessors and the set state
+ * never see the override.
  */
 package com.lorsator.uml.diagram;
 
@@ -32,8 +36,17 @@
     public boolean showStereotype = DEFAULT_SHOW_STEREOTYPE;
 
     /**
+     * The temporary display value laid over the show stereotype attribute, or null when there is
+     * none. It is not part of the model and is never saved.
+     * 
+     * @see #overrideStereotypeDisplay(boolean)
+     */
+    private Boolean stereotypeOverride;
+
+    /**
      * The old value is kept before overwriting so the notification can report both values. The
-     * notification is only built when eNotificationRequired() reports listeners.
+     * notification is only built when eNotificationRequired() reports listeners. Only the flag is
+     * written: an active display override stays in force.
      */
     public void setHighlighted(boolean newShowStereotype) {
         boolean oldShowStereotype = showStereotype;
@@ -42,14 +55,50 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldShowStereotype, showStereotype));
     }
 
+    /**
+     * Returns the value to display: the override while one is active, the stored flag otherwise. The
+     * stored flag alone can be read through eGet.
+     */
     public boolean isHighlighted() {
-        return showStereotype;
+        return stereotypeOverride != null ? stereotypeOverride.booleanValue() : showStereotype;
+    }
+
+    /**
+     * Makes isHighlighted() return the given value until the override is cleared, without changing
+     * the stored flag. Overrides do not nest: a later one replaces an earlier one.
+     */
+    public void overrideStereotypeDisplay(boolean shown) {
+        changeStereotypeOverride(Boolean.valueOf(shown));
+    }
+
+    /**
+     * Ends the override, so that the stored flag decides again. Does nothing when there is none.
+     */
+    public void clearStereotypeDisplayOverride() {
+        changeStereotypeOverride(null);
+    }
+
+    public boolean isStereotypeDisplayOverridden() {
+        return stereotypeOverride != null;
+    }
+
+    /**
+     * Listeners are told only when the displayed value switches. The stored flag does not change, so
+     * the notification carries it as both old and new value, which EMF treats as a touch. Listeners
+     * read the displayed value from isHighlighted().
+     */
+    private void changeStereotypeOverride(Boolean newOverride) {
+        boolean oldDisplayed = isHighlighted();
+        stereotypeOverride = newOverride;
+        if (oldDisplayed != isHighlighted() && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, showStereotype, showStereotype));
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                return isHighlighted() ? Boolean.TRUE : Boolean.FALSE;
+                // The stored flag, not isHighlighted(), so that a display override is never saved.
+                return showStereotype ? Boolean.TRUE : Boolean.FALSE;
         }
         return eDynamicGet(eFeature, resolve);
     }
@@ -58,7 +107,7 @@
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 // Here "set" means the value differs from the default, so a flag explicitly set to
-                // true still reports unset.
+                // true still reports unset. A display override does not count as a set value.
                 return showStereotype != DEFAULT_SHOW_STEREOTYPE;
         }
         return eDynamicIsSet(eFeature);
@@ -93,6 +142,10 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (showStereotype: ");
         result.append(showStereotype);
+        if (stereotypeOverride != null) {
+            result.append(", stereotypeOverride: ");
+            result.append(stereotypeOverride);
+        }
         result.append(')');
         return result.toString();
     }
